The map returned by asMap() is only half writable. Callers can read, remove and clear through it, but put, putAll and setValue on its entries all fail, so replacing a key's values means removing the key and adding each value again. Let those three calls replace all values of a key, storing a copy and handing back a detached copy of the previous values, or null for a new key. A key must never end up without values: refuse an empty assignment with IllegalArgumentException and leave that key alone. Setting a value on an entry whose key is gone should raise IllegalStateException.

AsMap extends AbstractMap and defines its own get and remove, but no put. The inherited put throws UnsupportedOperationException, and the inherited putAll calls put for each entry, so it fails as soon as it has anything to store. The entries handed out during iteration are ImmutableEntry instances built from a key and its live view, and going by that name their setValue is probably refused as well.

The result is a lopsided view. With a multimap holding a mapped to [1, 2], asMap().remove("a") works and returns [1, 2], while asMap().put("a", [3]) throws. The caller has to remove the key and then put the values back one by one, which also takes the key out of the map for a moment and can change its place in an insertion-ordered map.

I want put on the view to mean one thing: after it returns, the key holds exactly the given values. The argument is copied into a collection from createEmptyCollection, not stored as it is. That method already promises a new, empty, mutable collection of the right sort, and storing the caller's own object would let outside code change or empty it behind the multimap's back.

The copy has to come before anything else is touched. A caller may well write asMap().put("a", asMap().get("a")), and get returns a live view of the stored collection. If I emptied the stored collection first, the view would read as empty and the values would be lost. With the copy taken first, that call leaves [1, 2] in place and returns a separate [1, 2]. Copying first also means that a null argument, which the standard collections reject in addAll, fails before the multimap changes.

For a key that is already present I refill the stored collection and do not swap in the new one. Swapping would be shorter, but anything still working on the old object, such as an iterator over that key's values, would then be working on a detached collection. Refilling keeps one stored object per key for as long as the key lives. It also means that replacing values is not a structural change to the underlying map, so doing it halfway through a walk over the entry set does not disturb that walk.

The return value follows what AsMap.remove already does: a detached copy of the old values, with the stored collection emptied afterwards. Both methods now need the same three steps, so I move them into a small private method named drain. For remove nothing changes: it still takes the key out of the map, returns null for an absent key, and otherwise returns the copy after clearing the original.

The empty case needs a decision, because a multimap key is meant to exist only while it has values. One option is to treat put with an empty collection as removal. That sits badly with Map.put, after which callers expect containsKey to be true, and during iteration it would take a key out from under the map's iterator. The contract of Map.put allows IllegalArgumentException for a value that cannot be stored, so I refuse, and remove stays the way to drop a key.

I check emptiness on the copy and not on the argument. A subclass may supply a collection that declines some values, and what matters is what would really be stored. So put("a", []) throws and a still holds [1, 2], and put("b", []) throws and b stays absent.

putAll needs no code of its own, since the inherited version goes through put. It does take on the per-key rule: if one of the source's collections is empty, the exception arrives at that key, and the keys handled before it keep their new values. That is the usual behaviour of the inherited method when a put fails, and making the whole call atomic would need a second pass that I don't think is worth it here. Passing the view to its own putAll is harmless, because every key is present and is only refilled.

For the entries I replace ImmutableEntry with an inner class, WrappedEntry, that holds the key and the same live view from wrapCollection. Its setValue hands over to the view's put, so the copying, the empty check and the returned copy are identical on both routes. Because the value is a live view, getValue shows the new contents straight after setValue without any field being reassigned.

An entry can outlive its key, for instance when the iterator's remove is called and setValue follows. Passing that on to put would quietly bring the key back, and in the middle of an iteration it would change the map's structure. Map.Entry allows IllegalStateException for an entry that has been removed from its backing map, so setValue checks containsKey first and throws. An entry whose key was removed and later added again works once more, which is reasonable since the entry is tied to the key and not to a particular stored object.

WrappedEntry also needs equals, hashCode and toString. I write them to the Map.Entry contract: keys and values equal, the two hashes combined with exclusive or, and key=value as text. ImmutableEntry probably follows the same contract, but that still has to be checked, its text form included. The key is compared with null handled, because a HashMap underneath may hold a null key. The value comparison relies on the view's own equals; the per-key list in AbstractListMultimap defines one, so list entries compare by contents.

The comments need to follow. The one on next speaks of an immutable entry, the one on createEmptyCollection names only remove on the AsMap side, and neither asMap() nor the class comment says what writing through the view means. The ImmutableEntry import goes because the iterator was using it and no longer does.

Tests should pin down these points through a list multimap holding a mapped to [1, 2]. put("a", [3]) returns [1, 2] and leaves [3], and put("b", [4, 5]) returns null and stores both values. Changing the argument afterwards leaves the multimap alone, and so does changing the returned copy. Assigning a key its own view keeps its values, and an empty assignment throws with everything as before. Calling setValue on every entry during one full iteration completes, and setValue after the iterator's remove throws IllegalStateException and leaves the key absent.

@@ -4,8 +4,9 @@
  * with createEmptyCollection on a key's first value. Removal paths in remove, WrappedCollection,
  * KeyValueIterator and AsMap delete the key once its collection becomes empty. Callers mostly see
  * live per-key views built by the subclass through wrapCollection, and these re-read the key's
- * collection on each call. The map field is transient; writeEntries and readEntries define a
- * stream format for subclasses to use.
+ * collection on each call. The asMap view is writable: assigning values to a key there replaces
+ * all of its values, and assigning none is refused, so no key is left without a value. The map
+ * field is transient; writeEntries and readEntries define a stream format for subclasses to use.
  */
 package app.multimap;
 
@@ -14,8 +15,6 @@
 import app.collections.Multimap;
 
 import app.iterators.ForwardingIterator;
-
-import app.entries.ImmutableEntry;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -50,6 +49,11 @@
         this.map = (Map) map;
     }
 
+    /**
+     * Returns a live, writable map view. Its put, putAll and the setValue of its entries replace
+     * all values of a key with a copy of the given ones, and throw IllegalArgumentException when
+     * there is no value to store; use remove on the view to drop a key.
+     */
     @Override
     public Map<K, Collection<V>> asMap() {
         // Built on the first call over the map held at that moment, then reused for later calls.
@@ -85,7 +89,7 @@
 
     /**
      * Must return a new, empty, mutable collection on each call, because put, WrappedCollection
-     * and AsMap.remove store or fill the result directly.
+     * and the put and remove methods of AsMap store or fill the result directly.
      */
     protected abstract Collection<V> createEmptyCollection();
 
@@ -199,7 +203,9 @@
 
     /**
      * Map view whose values are live per-key wrappers, while size, containsKey, equality and
-     * hashing go straight to the underlying map.
+     * hashing go straight to the underlying map. Writes through put and through the entries refill
+     * the stored collection of a present key, so they change the map's structure only when the key
+     * is new.
      */
     private class AsMap extends AbstractMap<K, Collection<V>> {
         final transient Map<K, Collection<V>> map;
@@ -220,13 +226,43 @@
             return wrapCollection(k);
         }
 
+        /**
+         * Replaces all values of the key with a copy of the given ones. Returns a detached copy of
+         * the previous values, or null if the key was absent. The inherited putAll stores each of
+         * its entries through this method.
+         */
+        @Override
+        public Collection<V> put(K key, Collection<V> values) {
+            // Copied before anything changes, because values may be this key's own live view.
+            Collection<V> replacement = createEmptyCollection();
+            replacement.addAll(values);
+            // Checked on the copy, since the new collection may have declined some values.
+            if (replacement.isEmpty()) {
+                throw new IllegalArgumentException("Values must not be empty.");
+            }
+            Collection<V> collection = map.get(key);
+            if (collection == null) {
+                map.put(key, replacement);
+                return null;
+            }
+            Collection<V> previous = drain(collection);
+            collection.addAll(replacement);
+            return previous;
+        }
+
         public Collection<V> remove(Object key) {
             Collection<V> collection = map.remove(key);
             if (collection == null) {
                 return null;
             }
-            // Returns a detached copy of the removed values and then empties the stored
-            // collection, so any code still holding that collection sees it empty.
+            return drain(collection);
+        }
+
+        /**
+         * Returns a detached copy of the values and then empties the given stored collection, so
+         * any code still holding that collection no longer sees the old values.
+         */
+        private Collection<V> drain(Collection<V> collection) {
             Collection<V> output = createEmptyCollection();
             output.addAll(collection);
             collection.clear();
@@ -275,14 +311,12 @@
             }
 
             /**
-             * Each raw entry is replaced by an immutable entry whose value is the key's live view,
-             * so callers never get the stored collection itself.
+             * Each raw entry is replaced by a WrappedEntry whose value is the key's live view, so
+             * callers never get the stored collection itself.
              */
             @Override
             public Entry<K, Collection<V>> next() {
-                Entry<K, Collection<V>> entry = super.next();
-                K key = entry.getKey();
-                return new ImmutableEntry<K, Collection<V>>(key, wrapCollection(key));
+                return new WrappedEntry(super.next().getKey());
             }
         }
 
@@ -322,6 +356,66 @@
                 return AsMap.this.size();
             }
         }
+
+        /**
+         * Entry pairing a key with its live view. It is tied to the key, not to one stored
+         * collection, and compares as the Map.Entry contract requires.
+         */
+        class WrappedEntry implements Entry<K, Collection<V>> {
+            private final K key;
+            private final Collection<V> view;
+
+            WrappedEntry(K key) {
+                this.key = key;
+                this.view = wrapCollection(key);
+            }
+
+            @Override
+            public K getKey() {
+                return key;
+            }
+
+            @Override
+            public Collection<V> getValue() {
+                return view;
+            }
+
+            /**
+             * Replaces the key's values as AsMap.put does. The key must still be present, so that
+             * an entry which was removed does not bring its key back.
+             */
+            @Override
+            public Collection<V> setValue(Collection<V> values) {
+                if (!map.containsKey(key)) {
+                    throw new IllegalStateException("Entry is no longer in the map.");
+                }
+                return AsMap.this.put(key, values);
+            }
+
+            @Override
+            public boolean equals(Object object) {
+                if (this == object) {
+                    return true;
+                }
+                if (!(object instanceof Entry)) {
+                    return false;
+                }
+                Entry<?, ?> that = (Entry<?, ?>) object;
+                Object thatKey = that.getKey();
+                boolean sameKey = (key == null) ? thatKey == null : key.equals(thatKey);
+                return sameKey && view.equals(that.getValue());
+            }
+
+            @Override
+            public int hashCode() {
+                return ((key == null) ? 0 : key.hashCode()) ^ view.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return key + "=" + view;
+            }
+        }
     }
 
     /**
